The field's behaviour is fixed once it is inflated. The digit-only mode, sign handling and thousands-separator removal come only from XML attributes. A screen cannot switch a field between free text and digits at runtime, or turn signs or separator removal on and off.

Assigning the public removeThousandsSeparator flag after inflation changes getTextLatin but not the digit watcher, so the two can disagree.

Screens that reuse one input for different kinds of values need to change these settings in code. The field should then behave exactly as if it had been inflated with them, including going back to its original keyboard when digit-only mode is turned off.

Today the constructor reads fetInputMode, fetAllowSign and fetRemoveThousandsSeparator into locals and the public field. It then acts on them immediately. For mode 1 it sets a text input type, installs a DigitsKeyListener for ASCII and Persian digits, and asks for a numeric keyboard with setRawInputType. For modes 0 and 1, outside edit mode, it attaches a new DigitWatcher built with allowSign and the current value of removeThousandsSeparator. Nothing keeps a reference to that watcher, and the mode and sign values are thrown away once the constructor returns. The file's own comment already admits the consequence: changing the public field later affects getTextLatin but not the watcher.

So the only way to get a different configuration is a different layout. Nothing in the class lets code switch a field into or out of digit-only entry, turn signs on, or change separator handling so that the watcher and getTextLatin agree. The class is used as a search field, a barcode field and for several fee and discount inputs, so one view being reused for more than one kind of value is plausible. I want every setting that the XML can choose to also be settable in code, with the same result as inflating with that value.

The approach I take is to keep the settings as state and move the "make the view match the settings" logic into one private method, applyInputMode. The constructor and every setter call it. The constructor stores fetInputMode and fetAllowSign into new private fields instead of locals and calls the method where the inline blocks used to be. The typeface and setTextDirection(View.TEXT_DIRECTION_ANY_RTL) stay where they are. So the inflated view ends up configured exactly as before: same key listener, same raw input type, same watcher arguments, same edit-mode exclusion.

The main difficulty is that applyInputMode must be able to undo itself. For the watcher this is simple. I keep the instance in a digitWatcher field and remove it with removeTextChangedListener before possibly adding a fresh one. addTextChangedListener already accepts a DigitWatcher, so it is a TextWatcher and removal by reference works. Without that reference, every reconfiguration would stack another watcher on the view, and two watchers normalising the same edit would probably fight each other.

Undoing mode 1 is harder, because the constructor overwrote the key listener and input type that came from XML. Before the first applyInputMode call, I capture getKeyListener() and getInputType() into defaultKeyListener and defaultInputType. When the mode leaves 1, I call setInputType with the saved type, which restores the single-line state that type implies. Then setKeyListener restores the saved listener. Then setRawInputType puts the exact saved type back, because setKeyListener replaces it with the listener's own. This mirrors the ordering the existing comment explains for mode 1.

A digitsOnlyApplied flag records whether the digit filter is currently installed. With it, switching into mode 1 twice does not re-run setInputType and wipe state. Switching between 0 and any other non-1 mode does not touch the listener at all, which matches today, where those modes never change it.

I prefer this to the smaller alternative of only adding a setRemoveThousandsSeparator that rebuilds the watcher. That would fix the inconsistency the comment points at, but it would leave mode and sign frozen. The watcher takes allowSign and the separator flag together, so rebuilding it for one reason already covers the other. Handling the mode in the same method also costs only the restore path. I also considered making the public field private behind a getter and setter. Other code may rely on assigning or reading removeThousandsSeparator directly, though, so the field stays public. Its comment now says that direct assignment only affects getTextLatin, while the setter keeps both in step.

setInputMode and setAllowSign return early when the value does not change, so setting the current value is a no-op. setRemoveThousandsSeparator deliberately does not return early. If someone assigned the public field directly, the watcher may hold a stale value, and calling the setter with the field's current value is then the way to resynchronise. In mode 1, rebuilding only the watcher leaves the digit key listener untouched because digitsOnlyApplied is already true. Getters for mode and sign let a screen read the configuration back.

Take a field inflated with fetInputMode 1, and consider calling setInputMode(0) on it. Today there is no such call. A caller could only set an input type by hand, and the DigitWatcher would still carry whatever it was built with. After the change, the saved listener and type come back, so letters can be typed again. The digit watcher is removed and a new one attached, because mode 0 also gets a watcher.

Now take a field whose public flag is set to true after inflation, holding "۱,۲۳۴". getTextLatin gives "1234" both now and after the change, because getTextLatin reads the field. But the existing watcher was built with false. Calling setRemoveThousandsSeparator(true) rebuilds it with true, so the watcher probably stops keeping separators on the next edit, and getTextLatin still returns "1234".

Some edge cases remain. A new watcher only acts on later text changes, so text already in the field is not re-normalised when a setting changes. I leave that alone rather than rewriting the text behind the screen's back, which would fire its listeners. In edit mode no watcher is ever attached, as before. If the XML gave no key listener, defaultKeyListener is null and restoring it simply restores that state. The header comment, which says everything is set up once in the constructor, becomes untrue and needs rewording. KeyListener needs an import.

A test should pin down several things. A mode-1 field switched to 0 accepts letters again and reports the original input type. Toggling a setting repeatedly leaves exactly one watcher, which can be checked by counting normalisation effects on one edit. setRemoveThousandsSeparator changes what the watcher produces, not only getTextLatin. The existing assertion that a signed field returns "-12345" from getTextLatin must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Text input field in the IRANSans font that can limit entry to digits, normalizes typed digits
- * through a DigitWatcher and lays text out with any-RTL direction. Everything is set up once in
- * the constructor, and getTextLatin reads the current text with ASCII digits.
+ * through a DigitWatcher and lays text out with any-RTL direction. The input mode, sign handling
+ * and separator removal come from XML attributes and can be changed later through setters, and
+ * getTextLatin reads the current text with ASCII digits.
  */
 package ir.lanrizo.stocktakenovin.customViews;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,45 +26,81 @@
 
 /**
  * fetInputMode selects the input mode, fetAllowSign is passed to the digit watcher as allowSign,
- * and fetRemoveThousandsSeparator controls separator removal in getTextLatin.
+ * and fetRemoveThousandsSeparator controls separator removal in getTextLatin. Each of them has a
+ * setter that rebuilds the digit key filter and watcher to match, as if inflated with that value.
  */
 public class FontEditText extends TextInputEditText {
 
+    // Assigning this field directly only affects getTextLatin; setRemoveThousandsSeparator also
+    // rebuilds the digit watcher so that both agree.
     public boolean removeThousandsSeparator = false;
     public TextChangedListener textChangedListener;
+
+    private int inputMode = 0;
+    private boolean allowSign = false;
+    // The watcher currently attached, or null when the mode has none.
+    private DigitWatcher digitWatcher;
+    // The key listener and input type the view had before mode 1 first replaced them, so that
+    // switching to another mode can restore them.
+    private KeyListener defaultKeyListener;
+    private int defaultInputType;
+    private boolean digitsOnlyApplied = false;
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontEditText);
-        // Mode 0 is the default; modes other than 0 and 1 get neither the digit key filter nor the
-        // watcher.
-        int inputType = a.getInt(R.styleable.FontEditText_fetInputMode, 0);
-        boolean allowSign = a.getBoolean(R.styleable.FontEditText_fetAllowSign, false);
+        inputMode = a.getInt(R.styleable.FontEditText_fetInputMode, 0);
+        allowSign = a.getBoolean(R.styleable.FontEditText_fetAllowSign, false);
         removeThousandsSeparator = a.getBoolean(R.styleable.FontEditText_fetRemoveThousandsSeparator, false);
         a.recycle();
         Typeface font = Typeface.createFromAsset(context.getAssets(), "IRANSans.ttf");
         setTypeface(font);
 
-        if (inputType == 1) {
-            setInputType(InputType.TYPE_CLASS_TEXT);
-            // setKeyListener also resets the input type to the listener's own, so setRawInputType
-            // must come after it: it asks the keyboard for a numeric layout without replacing the
-            // listener, which still accepts only ASCII and Persian digits.
-            setKeyListener(DigitsKeyListener.getInstance("1234567890" + "۰۱۲۳۴۵۶۷۸۹"));
-            setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        if ((inputType == 0 || inputType == 1) && !isInEditMode()) {
-            // The watcher receives removeThousandsSeparator as a value, so changing the public
-            // field later affects getTextLatin but not this watcher.
-            this.addTextChangedListener(new DigitWatcher(this, allowSign, removeThousandsSeparator, new DigitNormalizer(this, 1)));
-        }
+        defaultKeyListener = getKeyListener();
+        defaultInputType = getInputType();
+        applyInputMode();
 
         // ANY_RTL lays a paragraph out right to left if it contains any strong RTL character, and
         // left to right otherwise.
         this.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+    }
+
+    // Mode 0 is the default; modes other than 0 and 1 get neither the digit key filter nor the
+    // watcher. Called from the constructor and again by every setter, so it undoes whatever a
+    // previous call installed.
+    private void applyInputMode() {
+        if (inputMode == 1) {
+            if (!digitsOnlyApplied) {
+                setInputType(InputType.TYPE_CLASS_TEXT);
+                // setKeyListener also resets the input type to the listener's own, so setRawInputType
+                // must come after it: it asks the keyboard for a numeric layout without replacing the
+                // listener, which still accepts only ASCII and Persian digits.
+                setKeyListener(DigitsKeyListener.getInstance("1234567890" + "۰۱۲۳۴۵۶۷۸۹"));
+                setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                digitsOnlyApplied = true;
+            }
+        } else if (digitsOnlyApplied) {
+            // setInputType restores the single-line state of the original type, setKeyListener the
+            // original listener, and setRawInputType the exact original type that setKeyListener
+            // replaced with the listener's own.
+            setInputType(defaultInputType);
+            setKeyListener(defaultKeyListener);
+            setRawInputType(defaultInputType);
+            digitsOnlyApplied = false;
+        }
+
+        if (digitWatcher != null) {
+            removeTextChangedListener(digitWatcher);
+            digitWatcher = null;
+        }
+        if ((inputMode == 0 || inputMode == 1) && !isInEditMode()) {
+            // The watcher receives allowSign and removeThousandsSeparator as values, so it is
+            // rebuilt whenever one of the setters changes them.
+            digitWatcher = new DigitWatcher(this, allowSign, removeThousandsSeparator, new DigitNormalizer(this, 1));
+            this.addTextChangedListener(digitWatcher);
+        }
     }
 
     public final String normalizeDigits(CharSequence charSequence) {
@@ -104,4 +142,33 @@
     public void setOnTextChangedListener(TextChangedListener listener) {
         textChangedListener = listener;
     }
+
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    public void setInputMode(int mode) {
+        if (mode == inputMode)
+            return;
+        inputMode = mode;
+        applyInputMode();
+    }
+
+    public boolean isAllowSign() {
+        return allowSign;
+    }
+
+    public void setAllowSign(boolean allow) {
+        if (allow == allowSign)
+            return;
+        allowSign = allow;
+        applyInputMode();
+    }
+
+    // Always rebuilds, even for an unchanged value, so that it also resynchronises the watcher
+    // after the public field was assigned directly.
+    public void setRemoveThousandsSeparator(boolean remove) {
+        removeThousandsSeparator = remove;
+        applyInputMode();
+    }
 }
